The address screen tests only walk the happy paths, so several things the screen should guarantee go unchecked. Nothing verifies that edit mode fills the form from the address it was given. Nothing checks that an edit leaves the address count, the other address and the saved district alone, or that a delete removes the intended address. Backing out of the save or delete confirmation is never exercised, even though that should change nothing. Extend the suite to cover these cases, so that a regression in prefill, in the cancel paths or in which record is touched fails a test.

Today the suite has two cases. The add case fills the form through `AddressEditBinding`, picks a region and confirms the dialog. It then reads the last element of the "addresses" collection and checks the name, the `d_id` and `RESULT_OK`. The edit case turns the second seeded address into an `AddressEntity`, opens the screen with it under "address_entity" and idles the main looper. It overwrites the name, confirms and checks that index 1 now holds "Mei Wu". A second screen then deletes the address, and the case checks that one address is left and that "Mei Wu" is gone.

These cases leave real gaps. The comment in the edit case says idling lets the screen fill the form from the entity, but nothing checks that fill. If edit mode stopped copying the entity into the form, the case would still pass, because it overwrites the name right away. The add case trusts `last(...)` to be the new address, yet it never shows that the save added exactly one entry. If the save wrote a record in some other way, the name and `d_id` checks could still land on a stale entry. After the edit, only the name at index 1 is looked at. An edit that appended a new address instead of updating, or that dropped the district, would go unnoticed. After the delete, "one left and no Mei Wu" holds whichever of the two was removed, so a delete that hit index 0 would pass as well.

The screen also has two confirmation dialogs, one for save and one for delete, and only their `tv_confirm` path is ever exercised. Dismissing either dialog should leave the screen open and the store untouched. That behaviour matters to users and is not covered at all.

I keep the two existing tests and make their checks sharper. I add two new tests for the dismiss paths, plus a few small private helpers so the new tests do not repeat the same long chains. The helpers are `form(screen)` for the binding lookup, `editIntent(index)` for building the edit intent from a seeded address, `count()` and `nameAt(index)` for reading the store, `field(index, key)` for other values, and `dismissLatest()`. The findBinding comment moves onto `form`, and the comment about turning a seeded address into the entity moves onto `editIntent`, so both stay next to the code they explain.

In the add case I record `count()` before building the screen and assert `before + 1` once the screen finishes, just ahead of the `last(...)` read. This ties the existing assertions to an address that really is new. If the seed holds two addresses, the old lines never looked at the size, and the new line expects 3.

In the edit case I capture the first and second seeded names and the second address's district before building the screen. After the idle, I assert that the name field shows the second seeded name, and only then set "Mei Wu". After the save I check three things: the count is unchanged, `field(1, "d_id")` still equals what it was, and index 0 still carries the first name. After the delete, the existing `assertEquals(1, ...)` and the "Mei Wu" absence check stay as they are. I add that the survivor at index 0 has the first seeded name, which pins down that index 1 is the one removed. The comment above them is extended to say this.

For the district I read `String.valueOf(element)` and do not call `getAsString()` on it. If a seeded address happens to lack `d_id`, both sides are then "null", and I get a plain comparison instead of a NullPointerException in setup. With a value present, the comparison is between the JSON text forms, such as "\"110101\"" on both sides, so it still detects a change.

I capture the names as strings up front and do not hold on to the `JsonArray`. The collection returned by the store is probably live, and reading it again after the delete would not give me the seed as it was.

The first new test builds the edit screen for index 1, idles and sets "Mei Wu". It clicks `bt_confirm` and then dismisses the latest dialog instead of tapping `tv_confirm`. It asserts that the screen is not finishing and that `nameAt(1)` is still the seeded name. I use edit mode here on purpose. In the existing edit case, a confirm click with a prefilled form opens the confirmation dialog right away. In add mode without a picked region, the screen may well refuse with a message and show no dialog, and that would make the test about validation instead of cancelling.

The second new test builds the same screen, clicks `tv_setting` and dismisses. It asserts that the screen is not finishing, the count is unchanged and index 1 keeps its name.

`dismissLatest` asserts that a dialog exists and is showing before it dismisses it. Without that, a missing dialog would surface as a confusing NullPointerException, or worse, the test would pass because nothing happened at all. After dismissing, it idles the main looper so that any dismiss listener the screen registers has run before the assertions. No server round trip is triggered on this path, so `await` is not needed there. This calls `Dialog.dismiss` from the platform and needs imports for `android.app.Dialog` and `assertNotNull`.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test. On both cancel paths the click that opens the confirmation comes last, so the latest dialog is the confirmation. This is the same assumption the existing cases make when they tap `tv_confirm`.

A second edge case is that each new test reads the store at its start, so they do not depend on order. The server is restarted per test by the existing `@Before` and `@After`, which probably reseeds it. Either way the assertions compare against values read in the same test.

Nothing in the existing assertions is loosened. The `1` count after the delete, the absence of "Mei Wu", the `110101` district and `RESULT_OK` all stay. Every added check either narrows what counts as a pass or covers a path that had no test.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -54,10 +56,9 @@
 
     @Test
     public void addsAnAddressWithThePickedRegion() throws InterruptedException {
+        int before = count();
         AddressAddActivity screen = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
-        // findBinding goes from the button to the layout bound as AddressEditBinding, which gives
-        // typed access to the name, phone and detail fields.
-        AddressEditBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.bt_confirm));
+        AddressEditBinding form = form(screen);
         form.nameEdit.setText("Bo Li");
         form.phoneEdit.setText("13800000007");
         form.detailEdit.setText("1 Long Road");
@@ -76,6 +77,8 @@
         screen.findViewById(R.id.bt_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await(screen::isFinishing);
+        // Exactly one address is added, so the last one is the address just saved.
+        assertEquals(before + 1, count());
         JsonObject added = last(ShopServer.store().collection("addresses"));
         assertEquals("Bo Li", added.get("name").getAsString());
         // The district id saved for the picked region must match the label checked above.
@@ -86,20 +89,27 @@
 
     @Test
     public void editsThenDeletesAnAddress() throws InterruptedException {
-        JsonArray seed = ShopServer.store().collection("addresses");
-        // The second seeded address is turned into the entity the screen expects, so edit mode
-        // starts with that address's fields.
-        AddressEntity second = new Gson().fromJson(seed.get(1), AddressEntity.class);
-        Intent edit = new Intent().putExtra("address_entity", second);
+        int before = count();
+        String firstName = nameAt(0);
+        String secondName = nameAt(1);
+        String secondDistrict = field(1, "d_id");
+        Intent edit = editIntent(1);
         AddressAddActivity screen = Robolectric.buildActivity(AddressAddActivity.class, edit).setup().get();
         // Idling the main looper lets the screen fill the form from the entity before the name is
         // overwritten.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AddressEditBinding) DataBindingUtil.findBinding(screen.findViewById(R.id.bt_confirm))).nameEdit.setText("Mei Wu");
+        AddressEditBinding form = form(screen);
+        // Edit mode starts from the entity's name, so the prefill is checked before it is overwritten.
+        assertEquals(secondName, form.nameEdit.getText().toString());
+        form.nameEdit.setText("Mei Wu");
         screen.findViewById(R.id.bt_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await(screen::isFinishing);
         assertEquals("Mei Wu", ShopServer.store().collection("addresses").get(1).getAsJsonObject().get("name").getAsString());
+        // An edit updates in place: no address is added, the district stays and the other address is untouched.
+        assertEquals(before, count());
+        assertEquals(secondDistrict, field(1, "d_id"));
+        assertEquals(firstName, nameAt(0));
 
         // A new screen is built with the same intent for the delete, because the first one has
         // finished.
@@ -107,10 +117,71 @@
         screen.findViewById(R.id.tv_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await(screen::isFinishing);
-        // The seed held at least two addresses and one was deleted, so one is left, and the edited
-        // name must not remain.
+        // The seed held at least two addresses and one was deleted, so one is left, the edited
+        // name must not remain, and the one left is the first seeded address.
         assertEquals(1, ShopServer.store().collection("addresses").size());
         assertFalse(ShopServer.store().collection("addresses").toString().contains("Mei Wu"));
+        assertEquals(firstName, nameAt(0));
+    }
+
+    @Test
+    public void dismissingTheSaveDialogLeavesTheAddressAsItWas() {
+        String secondName = nameAt(1);
+        AddressAddActivity screen = Robolectric.buildActivity(AddressAddActivity.class, editIntent(1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        form(screen).nameEdit.setText("Mei Wu");
+        screen.findViewById(R.id.bt_confirm).performClick();
+        dismissLatest();
+        assertFalse(screen.isFinishing());
+        assertEquals(secondName, nameAt(1));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() {
+        int before = count();
+        String secondName = nameAt(1);
+        AddressAddActivity screen = Robolectric.buildActivity(AddressAddActivity.class, editIntent(1)).setup().get();
+        screen.findViewById(R.id.tv_setting).performClick();
+        dismissLatest();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, count());
+        assertEquals(secondName, nameAt(1));
+    }
+
+    private static AddressEditBinding form(AddressAddActivity screen) {
+        // findBinding goes from the button to the layout bound as AddressEditBinding, which gives
+        // typed access to the name, phone and detail fields.
+        return DataBindingUtil.findBinding(screen.findViewById(R.id.bt_confirm));
+    }
+
+    private static Intent editIntent(int index) {
+        // The seeded address is turned into the entity the screen expects, so edit mode starts
+        // with that address's fields.
+        JsonArray seed = ShopServer.store().collection("addresses");
+        AddressEntity entity = new Gson().fromJson(seed.get(index), AddressEntity.class);
+        return new Intent().putExtra("address_entity", entity);
+    }
+
+    private static int count() {
+        return ShopServer.store().collection("addresses").size();
+    }
+
+    private static String nameAt(int index) {
+        return ShopServer.store().collection("addresses").get(index).getAsJsonObject().get("name").getAsString();
+    }
+
+    private static String field(int index, String key) {
+        // String.valueOf keeps a missing field comparable instead of failing on it.
+        return String.valueOf(ShopServer.store().collection("addresses").get(index).getAsJsonObject().get(key));
+    }
+
+    private static void dismissLatest() {
+        // The confirmation must be showing, so a missing dialog fails here rather than passing quietly.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JsonObject last(JsonArray list) {
